On the market-order screen, the price can outlive the market it came from. When a quote update arrives whose book has nothing left on the side the order would trade against, the screen keeps the price, editable price and yield of an earlier book. The follow-up requests and the total then rest on a price nobody offers.

Once a book has arrived with no such levels, all three values and the total should be blank, and they should return when levels do. Before the first book, and for repo classes and open auctions, nothing should change.

The market-order screen takes its price from the cached book whenever the instrument is neither a placement, nor a repo class, nor in an open auction. In that branch, updatePrices filters the book down to the levels the order can trade against. A buy keeps levels with sell volume, and any other operation keeps levels with buy volume. It then walks those levels, and each step writes query.profit, query.price and query.editablePrice.

The weakness is that these three fields are written only inside the walk. If the filter leaves no levels, the loop body never runs, and the query keeps whatever an earlier book put there. Nothing in that branch distinguishes an empty result from an unchanged one.

The quote handler makes this worse. It stores the new book, calls updatePrices, and then calls requestLimitCommission and requestBuySell(true). The comment there says the order of calls exists so that those requests see the new book price. With an empty side they see the old price instead, although the book that produced it has already been replaced.

Take a buy of 8 with asks of 5 at 100 and 10 at 101. The running total is 5 after the first level and 15 after the second, so the price is 101. Suppose the next book holds only a bid at 99. Its sell volume is zero, the filter drops it, and today the query still says 101. With the new lines, tradableLevels returns an empty list, so price, yield and editable price all become empty strings.

A sell shows the same fault from the other side. If bids at 98 and 99 are replaced by a book that holds only asks, the filter on buy volume removes everything and the old bid price survives. Both directions go through the same filter, so one check after it covers them. When a later book brings levels back, the walk runs as before and fills the fields again.

I can't simply blank the fields whenever the list is empty, because the cached book starts as an empty Quote. That initial value produces an empty list too, and its comment says the query price is meant to stay untouched until the first matching book arrives. "No book yet" and "a book with nothing to trade against" therefore need different representations. Making quote nullable gives me that: null means nothing has arrived, and updatePrices returns early without touching the query.

A separate boolean recording that a book has been received would also work, but it would have to be kept in step with quote by hand. The nullable field holds the same fact in one place. It also makes the compiler ask for a decision wherever the book is read, which is useful because this fault comes from an empty book meaning two things.

For the blank value I use an empty string, because the auction branch already does so: when prevPrice is null it sets query.price to "", and a missing yield gives an empty profit. A zero would look like a real quote. Falling back to the previous price would be wrong for a market order, since nobody is offering that price at this moment. Whatever reads query.price can already meet an empty string during an auction, although I still want to check how the base class's requests parse it outside one.

To keep writing and blanking aligned, both go through setBookPrices, which sets profit, price and editablePrice together. The walk passes the formatted values of the current level, and the empty case passes two empty strings. If the walk had its own assignments and the blanking had others, one field could easily be forgotten later. The editable price would be the easiest to miss, because the auction lines just above the walk set only profit and price.

The total needs care as well. refreshView computes it from query.amount and query.sum, not from the price directly. With an amount of 1000 and a sum of "15", a buy gives 1015, and that figure would remain on screen beside a blank price if the amount still dates from the earlier book. The amount is probably refreshed by one of the follow-up requests, but I don't want the total to depend on when or whether that happens. It is therefore blank for as long as the book side is empty.

I don't tie that to query.price being empty. The price can also be empty in an auction without a previous price, and possibly before any book arrives, and the total in those cases is not part of this problem. isBookSideEmpty states the exact condition instead: not a repo class, not an open auction, a book has arrived, and tradableLevels finds nothing in it. For a null quote it is false, so the total is then formatted exactly as it is now.

Since both the walk and this condition need the filtered levels, the filter and the ordering move into tradableLevels, and the side selection moves into the quoteType property. The ordering rule stays the same: ascending keys from the TreeMap, reversed only when the operation is SELL. quoteType is a getter rather than a stored value, so it keeps following operation at the time of use, as the local variable does today. The list is built again when the view refreshes, which is a small cost for one instrument's book.

I keep sending the follow-up requests when the side is empty. Skipping them would leave the limit and buy/sell data at whatever the previous book produced, which is the same kind of staleness again. Everything I introduce is private, so the resolver module that constructs NewOrderMarketViewModel and the fragment that obtains it through viewModel need no adjustment. The comments on the handler and the cached book do need to change, because the first describes only the case where a price exists and the second describes a book that starts as an empty Quote.

A test should feed a buy the two-ask book and expect the price from 101, then feed a bids-only book and expect empty price, editable price, profit and total. A third book with an ask should bring the values back, and the mirrored sequence should hold for a sell. It should also pin the null case, where calling updatePrices through a commission request before any book leaves the query's price alone. Finally, an open auction that follows an empty-sided book should still take prevPrice and show a formatted total.

@@ -3,8 +3,9 @@
  * data. Unless the instrument is a placement, onStart sends StartQuote for the class and security
  * pair. Each matching Quotes update replaces the cached book, reprices the query, re-requests
  * limit, commission and buy/sell data, then republishes. Prices come from repo stream parameters,
- * the previous price for open auctions, or a walk through the cached book. refreshView derives a
- * signed total and pushes the query to stateHolder.
+ * the previous price for open auctions, or a walk through the cached book, which blanks the prices
+ * when the book has no levels to trade against. refreshView derives a signed total, blank in that
+ * same case, and pushes the query to stateHolder.
  */
 package com.dorbero.invest.ui.neworder.order.market
 
@@ -75,10 +76,33 @@
     }
 
     /**
-     * Starts as an empty Quote, so updatePrices walks no levels and leaves the query price
-     * untouched until the first matching book arrives.
-     */
-    private var quote: Quote = Quote()
+     * The latest matching book, or null until the first one arrives. While it is null, updatePrices
+     * leaves the query price untouched; a book without levels to trade against blanks it instead.
+     */
+    private var quote: Quote? = null
+
+    /**
+     * Side of the order in book terms: BUY for a buy, SELL for any other operation.
+     */
+    private val quoteType
+        get() = when (operation) {
+            NewOrderOperation.BUY -> QuoteLine.BUY
+            else -> QuoteLine.SELL
+        }
+
+    /**
+     * True when the price has to come from the book, a book has arrived, and it holds no level the
+     * order could trade against. Repo classes and open auctions are priced elsewhere, so for them
+     * this is always false.
+     */
+    private val isBookSideEmpty: Boolean
+        get() {
+            val book = quote
+            return !isRepoClass &&
+                instrument?.isOpenAuction != true &&
+                book != null &&
+                tradableLevels(book).isEmpty()
+        }
 
     val classNegDealList = investSettings.settings.classNegDealList
 
@@ -99,7 +123,8 @@
                     if (newQuote != null) {
                         quote = newQuote
                         // Prices are updated before the follow-up requests so those requests see
-                        // the new book price.
+                        // the new book price, or a blank one when the new book has no levels to
+                        // trade against.
                         updatePrices()
                         requestLimitCommission()
                         requestBuySell(true)
@@ -146,8 +171,33 @@
             (if (operation == NewOrderOperation.BUY) query.amount else -query.amount) + query.sum.toDoubleValue()
         // Buys show quantityBuffer as available; any other operation shows sessionIds.
         query.available = if (operation == NewOrderOperation.BUY) quantityBuffer else sessionIds
-        query.total = total.formatNumber(2, false)
+        // Without a price in the book the amount may still date from an earlier one, so no total is
+        // shown.
+        query.total = if (isBookSideEmpty) "" else total.formatNumber(2, false)
         stateHolder.trySend(query)
+    }
+
+    /**
+     * Levels of the book the order can trade against, best price first. A buy keeps only levels
+     * with sell volume and a sell keeps only levels with buy volume. The TreeMap orders levels by
+     * ascending key, and the list is reversed for SELL so that it starts at the highest key.
+     */
+    private fun tradableLevels(book: Quote) =
+        TreeMap(book.lines.filter { if (quoteType == QuoteLine.BUY) it.value.sell > 0 else it.value.buy > 0 })
+            .toList()
+            .let {
+                if (operation == NewOrderOperation.SELL) it.reversed()
+                else it
+            }
+
+    /**
+     * Writes every query field that is taken from the book, so that filling and blanking them
+     * always covers the same set.
+     */
+    private fun setBookPrices(price: String, profit: String) {
+        query.profit = profit
+        query.price = price
+        query.editablePrice = price
     }
 
     private fun updatePrices() {
@@ -170,18 +220,15 @@
                 query.profit = (instrument?.getYield(true) ?: "").replace(" ${CurrencyType.PERCENT.symbol}", "")
                 query.price = itemPrevPrice?.formatNumber() ?: ""
             } else {
-                val quoteType = when (operation) {
-                    NewOrderOperation.BUY -> QuoteLine.BUY
-                    else -> QuoteLine.SELL
-                }
-
-                // A buy keeps only levels with sell volume and a sell keeps only levels with buy
-                // volume. The TreeMap orders levels by ascending key, and the list is reversed for
-                // SELL so the walk starts at the highest key.
-                val quoteLinesTreeMap = TreeMap(quote.lines.filter { if (quoteType == QuoteLine.BUY) it.value.sell > 0 else it.value.buy > 0 })
-                val quoteLines = quoteLinesTreeMap.toList().let {
-                    if (operation == NewOrderOperation.SELL) it.reversed()
-                    else it
+                // Nothing is known about the market until the first book arrives, so the query
+                // keeps what it has.
+                val book = quote ?: return
+                val quoteLines = tradableLevels(book)
+
+                // Prices of an earlier book must not outlive the levels they came from.
+                if (quoteLines.isEmpty()) {
+                    setBookPrices("", "")
+                    return
                 }
 
                 // Walk the book level by level until the requested quantity is covered
@@ -190,11 +237,8 @@
                     totalQuantity += if (quoteType == QuoteLine.BUY) line.second.sell else line.second.buy
                     // Uses the security's scale, or 2 when secModel or its sec is missing.
                     val price = line.first.applyScale(secModel?.sec?.scale ?: 2)
-                    query.profit = roundTo((if (quoteType == QuoteLine.BUY) line.second.sellYield else line.second.buyYield).toDouble(), 2).formatNumber()
-
-                    query.price = price.formatNumber()
-
-                    query.editablePrice = price.formatNumber()
+                    val profit = roundTo((if (quoteType == QuoteLine.BUY) line.second.sellYield else line.second.buyYield).toDouble(), 2)
+                    setBookPrices(price.formatNumber(), profit.formatNumber())
 
                     // Stops at the first level whose running total covers the quantity. With asks
                     // of 5 at 100 and 10 at 101 and a quantity of 8, the total is 5 after 100 and
